The web page test treats any page that comes back as a finished load. If the server answers the main page with an HTTP error such as 404 or 500, the test sends no error message at all. Only genuine network failures, like a failed DNS lookup or a refused connection, reach the handler as an error. The result is that broken sites are recorded as successful loads. An HTTP error on the page itself should be reported through the same error message as network failures, with the status code attached. Failing images or scripts on an otherwise working page should not be reported.

Today the client reports four kinds of event to its Handler: page start (402), page finish (403), error (507), and the timeout and timestamp pair (509 and 400). The only path to the error message is onReceivedError. That callback cancels the pending timeout, posts String.valueOf(errorCode), and then schedules the one-second check. WebView only calls it for failures below HTTP: host lookup, connect, timeout and similar, all with negative error codes. A response that arrives with status 404 or 503 is not a failure to WebView. It renders the error body, calls onPageFinished, and this client posts a 403 with a timestamp as if the page had loaded. Whatever consumes these messages cannot tell a working site from one that returns an error page.

The platform does report such responses, through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23. The client does not override it, so the information is lost. That gap is what I want to close.

The callback fires for every resource on the page, not only the document. A missing favicon or a failing tracking script would also arrive there. Treating those as a failed page test would be wrong, because the page itself loaded. So I only act when request.isForMainFrame() is true. I also bail out when the request or the response is null, because I cannot decide anything then. The surrounding try and catch with TMCoreMediator.reportException matches the other callbacks, so an unexpected exception is still reported and not thrown into WebView.

For the message itself I reuse WEBPAGE_ERROR_WHAT and keep the payload as a plain String.valueOf of an int, here the HTTP status code. I considered a new what code, or a prefixed string such as a label plus the status. Either one changes what the receiving handler has to understand. That receiver is the controller's existing handler, passed to the client through createSessionMonitor, and it probably parses or stores the error payload as it comes. The codes cannot be confused: WebView network error codes are negative constants, HTTP error statuses are positive. The consumer can tell the two apart by sign if it ever needs to, and anything that already handles 507 works unchanged.

To keep both error paths consistent, I move the three steps of the error path into a private helper, reportError(int): cancel the timeout, post the error message, schedule the check. onReceivedError then calls it with errorCode and the new override calls it with getStatusCode(). The observable sequence for a network failure stays identical: 509 and 400 removed, 507 with the code as text, then an empty 400 one second later. The helper has no try of its own; each caller wraps it as the old code wrapped the inline steps.

The new override uses WebResourceRequest and WebResourceResponse methods that lint flags on lower API levels. The callback is only ever invoked on API 23 and up, so I annotate it with @TargetApi(Build.VERSION_CODES.M) rather than adding a runtime version check. That needs imports for android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. Older devices keep today's behaviour, where an HTTP error page counts as finished, because nothing calls the method there. The newer onReceivedError overload does not need overriding either: as far as I know its default implementation forwards main-frame failures to the deprecated one this class already handles.

One consequence worth stating: after an HTTP error, WebView still goes on to call onPageFinished. The handler will therefore see 507 followed by 403. That is probably the same order it already sees for network failures, where a finish usually follows the error. The finish path's removeMessages on 400 also drops the check scheduled by the error, which the cancelTimeout comment already describes, and then schedules its own. I am not changing that ordering. The consumer already has to cope with it for the existing error path.

Two examples. A main document answered with 404 currently produces 402 with a timestamp, then 403 with a timestamp, then an empty 400 a second later. With the change, the sequence is 402, then 507 with the text "404", then 403 and the empty 400. A page whose document loads fine but whose favicon request gets 404 produces 402, 403 and 400 before and after, since isForMainFrame is false for that request. A DNS failure still yields 507 with "-2", as before.

The class header comment describes an error only in general terms. I extend it to say that an error is either a network failure carrying the negative WebView code, or an HTTP error status on the main page carrying the positive status code, both under the same message code. A reader of the handler side then knows what the payload can hold.

A test should drive the client with a mocked or recording Handler. It should check that a main-frame HTTP error yields exactly one 507 whose object is the status code as a string, and that the 509 and 400 pending messages are gone. A non-main-frame request, or a null response, should post nothing. onReceivedError with a negative code should keep producing the same 507 payload and the delayed empty 400.

@@ -2,13 +2,18 @@
  * Reports WebView page-load events to a Handler as messages identified by fixed what codes. start
  * arms a 10-second timeout together with a delayed timestamp message. A finished page or an error
  * removes both pending messages, posts its own message, then schedules a check message one second
- * later.
+ * later. An error is either a network failure, carrying the negative WebView error code, or an HTTP
+ * error status on the main page, carrying the positive status code; both use the same message code.
  */
 package com.tm.netprobe;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -81,14 +86,37 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         try {
-            cancelTimeout();
-
-            handler.obtainMessage(WEBPAGE_ERROR_WHAT, String.valueOf(errorCode)).sendToTarget();
-
-            scheduleCheck();
+            // Network-level failure; WebView error codes are negative.
+            reportError(errorCode);
         } catch (Exception e) {
             TMCoreMediator.reportException(e);
         }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        try {
+            // Called for every resource of the page; only a failed main document fails the test,
+            // a missing image or script on an otherwise loaded page does not.
+            if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                return;
+            }
+
+            // HTTP status codes are positive, so they never collide with the negative network
+            // error codes reported by onReceivedError.
+            reportError(errorResponse.getStatusCode());
+        } catch (Exception e) {
+            TMCoreMediator.reportException(e);
+        }
+    }
+
+    private void reportError(int code) {
+        cancelTimeout();
+
+        handler.obtainMessage(WEBPAGE_ERROR_WHAT, String.valueOf(code)).sendToTarget();
+
+        scheduleCheck();
     }
 
     private void cancelTimeout() {
